A CAN controller loses track of the message it is handling when a second message arrives in the meantime, either nested on the same thread or on another thread. Listeners registered through addFilteredNotificationListener to ignore message-driven changes then receive them anyway, and isProcessingMessage answers false while work is still going on. Processing must be tracked correctly for nested and overlapping messages.

That filter is also all or nothing. Callers should be able to pass addFilteredNotificationListener a message class in place of the first flag, to ignore only changes caused by that kind of message. Existing calls keep compiling.

The controller keeps one field, processingMessageThread, to remember who is inside processCBUSMessage. It is set to the calling thread on entry and reset to null at the end. Both isProcessingMessage methods read it, and the filtered listener relies on the thread variant to decide whether a model notification was raised by message handling. One slot is enough only if at most one message is in progress on a controller at any moment, and nothing in these lines enforces that.

The first way it breaks is nesting. Suppose thread T1 processes message A, and a reaction to A leads T1 back into processCBUSMessage with message B on the same controller. The field holds T1, is set to T1 again for B, and becomes null when B ends. T1 is still working on A, but the marker is gone. Any model change made for the rest of A looks like a change from elsewhere, so a listener registered with filterOutTK set to true is told about it.

The second way is overlap. T1 enters with A and the field is T1; T2 enters with B and the field is T2. From then on a notification raised on T1 is compared against T2 and passes the filter. When T2 finishes first, the field is null and isProcessingMessage() returns false although T1 is still inside. If T1 finishes first, it wipes the marker that belongs to T2. Whether two threads really deliver to one controller at once depends on the dispatching side, and that still has to be checked. EModCANHelper calls processCBUSMessage on module controllers directly, so the controller should not depend on being called one message at a time.

The underlying cause is that a per-thread, nestable fact is stored as a single shared value. I want to store it as what it is: for every thread that is processing, the innermost message, with a link to the message it was nested in. That is a small immutable MessageScope object and a map from Thread to scope. Entering puts a new scope whose outer is whatever the thread had before. Leaving puts the outer back, or removes the entry when there is none.

With that, the nested example comes out right. T1 entering A gives T1 a scope for A with no outer. Entering B gives a scope for B whose outer is A. Leaving B restores the scope for A, so isProcessingMessage(T1) is still true, and only leaving A removes the entry. In the overlap example T1 and T2 have separate entries, and T2 leaving does not touch the entry of T1, so isProcessingMessage() stays true until both are done.

I considered two smaller repairs. Saving the previous field value on entry and restoring it on exit would cure nesting but not overlap, since two threads would still overwrite each other in the one slot. A ThreadLocal would cure both for the current thread, but isProcessingMessage() without an argument asks about any thread, and the other variant takes an arbitrary Thread; neither can be answered from a ThreadLocal. Making processCBUSMessage synchronized would serialise handling and could introduce lock-ordering trouble with listeners, which is far more than this needs.

The map has to be a ConcurrentHashMap because different threads insert and remove entries at the same time and others may ask about them. Each thread only ever changes the entry under its own key, so the read followed by a write in entering and leaving needs no further locking. Because a scope has only final fields, another thread reading one sees a consistent object. An entry exists only while a message is being handled, so the map does not pin finished threads.

Two null cases need care. ConcurrentHashMap throws on a null key, so isProcessingMessage(Thread) checks for null first and answers false, which fits its meaning. A null message is different: the scope is a plain object holding the message in a field, so processCBUSMessage(null) does not gain a new failure at the point of entry. A deque such as ArrayDeque per thread would have rejected it, which is one reason I prefer the linked scope. Class.isInstance also simply answers false for null.

Once the messages themselves are recorded, the coarse filter can be refined at little cost. Today filterOutTK drops every change made during message handling or none of them. A screen that wants to ignore changes from one kind of message but follow those from another has no way to say so. An overload of addFilteredNotificationListener taking a message class as its first argument gives it that choice. A Class and a boolean cannot be confused by overload resolution, so existing calls keep binding to the method they use today.

For nested messages I have to decide what "caused by" means. If the filter names the class of A, and a change happens while B is processed inside A, then A is still the reason B runs on this thread. So the check walks the whole chain from innermost outwards and matches if any message is an instance of the class. Looking only at the innermost would let changes leak through exactly when handling becomes nested, which is the weakness being repaired. Subclasses of the named class match too, as isInstance implies.

Both public variants share everything but the question of whether the current processing should suppress the notification. I put the listener wrapping in one private method that takes that question as a BooleanSupplier, asked each time a notification arrives and on the thread that delivers it. The order remains: first the processing check, then the touch check, then the listener. For the boolean variant the condition itself is unchanged, so with filterOutTK false the processing state is not consulted at all.

The catch in processCBUSMessage takes every Throwable and logs it, and the reset after it runs once that is done. I keep that structure and only replace the reset by leaving the scope, so a message whose processing fails still gives the thread back its previous state. The comments that speak of the thread marker and of comparing through Misc.equalsNz stop being true and have to follow, and the Misc import has no remaining purpose.

One difference deserves a look. The field used to be harmless before the constructor body had run, whereas the map exists only after the superclass constructor returns. A filtered notification delivered during that superclass constructor would meet a null map. Probably no messages or filtered changes arrive that early, but it is worth checking in the controller hierarchy.

A test should pin down nesting first: process a message that triggers a second one on the same controller, change the model after the inner one has ended, and assert that a listener with filterOutTK true stays silent. A second test holds two threads inside processing with latches, lets one finish, and asserts that the other is still recognised. A third registers the class-based filter, changes the model under a matching and a non-matching message, and expects only the latter to arrive, plus the nested case where the matching message is the outer one. A message that throws should leave isProcessingMessage() false afterwards.

@@ -9,6 +9,10 @@
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.can;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+
 import cn.selvifen.promise.Promise;
 
 import org.d2002.messagemanager.messages.MessageException;
@@ -20,7 +24,6 @@
 import org.d2002.mytrain.cube.mysige.controller.modules.core.EModApplicationTypeCode;
 import org.d2002.mytrain.cube.mysige.controller.modules.core.EModController;
 import org.d2002.mytrain.cube.mysige.model.mysige.EModCAN;
-import org.d2002.util.misc.Misc;
 import org.d2002.util.rap.Activator;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -28,10 +31,27 @@
 public abstract class EModCANController<M extends EModCAN> extends EModController<M>
 {
 	/**
-	 * Thread currently inside processCBUSMessage, or null when none; it is set on entry to that
-	 * method and reset to null once processing ends.
-	 */
-	private Thread processingMessageThread = null;
+	 * One message being processed by one thread. When processing a message leads the same thread
+	 * into a further message, the scope of the first one is kept as outer, so that it is in force
+	 * again once the inner message is done.
+	 */
+	private static final class MessageScope
+	{
+		private final CBusMessage message;
+		private final MessageScope outer;
+
+		private MessageScope(CBusMessage message, MessageScope outer)
+		{
+			this.message = message;
+			this.outer = outer;
+		}
+	}
+
+	/**
+	 * Innermost scope of every thread currently inside processCBUSMessage; a thread has no entry
+	 * when it is not processing a message. Each thread changes only its own entry.
+	 */
+	private final Map<Thread, MessageScope> processingScopes = new ConcurrentHashMap<>();
 
 	protected EModCANController(M model, EModApplicationTypeCode appType)
 	{
@@ -63,28 +83,41 @@
 	
 	protected boolean isProcessingMessage()
 	{
-		if (processingMessageThread != null)
-			return true;
-		return false;
-	}
-	
-	/**
-	 * True only when the given thread is the one currently processing a message, compared through
-	 * Misc.equalsNz.
+		return processingScopes.isEmpty() == false;
+	}
+	
+	/**
+	 * True only when the given thread is currently processing a message, whatever other threads are
+	 * doing; false for null.
 	 */
 	protected boolean isProcessingMessage(Thread thread)
 	{		
-		return Misc.equalsNz(processingMessageThread, thread);
-	}
-
-	/**
-	 * Records the calling thread for the whole of processing so listeners can tell changes caused
-	 * by this message apart from others; the message's own processing runs before the event is
-	 * published.
+		return thread != null && processingScopes.containsKey(thread);
+	}
+
+	/**
+	 * True when the calling thread is processing a message of type clazz, either directly or
+	 * further out in a chain of nested messages.
+	 */
+	protected boolean isProcessingMessageType(Class<? extends CBusMessage> clazz)
+	{
+		for (MessageScope scope = processingScopes.get(Thread.currentThread()); scope != null; scope = scope.outer)
+		{
+			if (clazz.isInstance(scope.message))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records msg for the calling thread for the whole of processing so listeners can tell changes
+	 * caused by this message apart from others; the message's own processing runs before the event
+	 * is published. A message processed within another one on the same thread leaves the outer one
+	 * in force when it ends.
 	 */
 	protected void processCBUSMessage(CBusMessage msg)
 	{
-		processingMessageThread = Thread.currentThread();
+		MessageScope scope = enterMessageScope(msg);
 		
 		try
 		{
@@ -98,9 +131,31 @@
 			Activator.logger.error("EModCANController.processCBUSMessage", e);
 		}
 		
-		// Reached in every case because the catch above takes all Throwables, so the thread marker
-		// is always cleared after a message.
-		processingMessageThread = null;
+		// Reached in every case because the catch above takes all Throwables, so the scope is
+		// always left after a message.
+		leaveMessageScope(scope);
+	}
+
+	private MessageScope enterMessageScope(CBusMessage msg)
+	{
+		Thread thread = Thread.currentThread();
+		MessageScope scope = new MessageScope(msg, processingScopes.get(thread));
+		
+		processingScopes.put(thread, scope);
+		return scope;
+	}
+
+	/**
+	 * Puts the calling thread back to the state it had before scope was entered.
+	 */
+	private void leaveMessageScope(MessageScope scope)
+	{
+		Thread thread = Thread.currentThread();
+		
+		if (scope.outer == null)
+			processingScopes.remove(thread);
+		else
+			processingScopes.put(thread, scope.outer);
 
 	}
 	
@@ -161,15 +216,35 @@
 	}
 	
 	/**
-	 * Wraps listener so that with filterOutTK set, notifications raised on the thread inside
+	 * Wraps listener so that with filterOutTK set, notifications raised on a thread inside
 	 * processCBUSMessage are dropped, and with filterOutTouch set, touch notifications (no actual
 	 * value change) are dropped; only the given features are watched.
 	 */
 	public INotificationListener addFilteredNotificationListener(boolean filterOutTK, boolean filterOutTouch, INotificationListener listener, EStructuralFeature... features)
 	{
+		return addNotificationListenerUnless(() -> filterOutTK == true && isProcessingMessage(Thread.currentThread()) == true,
+				filterOutTouch, listener, features);
+	}
+
+	/**
+	 * Like the variant above, but drops only notifications raised while the thread is processing a
+	 * message of type filterOutMessage, including those raised by messages nested in it; changes
+	 * caused by other messages still reach listener.
+	 */
+	public INotificationListener addFilteredNotificationListener(Class<? extends CBusMessage> filterOutMessage, boolean filterOutTouch, INotificationListener listener, EStructuralFeature... features)
+	{
+		return addNotificationListenerUnless(() -> isProcessingMessageType(filterOutMessage), filterOutTouch, listener, features);
+	}
+
+	/**
+	 * Common part of the filtered listeners; filterOut is asked for every notification, on the
+	 * thread that delivers it.
+	 */
+	private INotificationListener addNotificationListenerUnless(BooleanSupplier filterOut, boolean filterOutTouch, INotificationListener listener, EStructuralFeature... features)
+	{
 		return addNotificationListener((Notification notification) ->
 		{
-			if (filterOutTK == true && isProcessingMessage(Thread.currentThread()) == true)
+			if (filterOut.getAsBoolean() == true)
 				return;
 			
 			if (filterOutTouch == true && notification.isTouch() == true)
